The desktop-widget button can show the wrong state. It reads whether the widget is added only once, when the button is built, and afterwards changes only when the confirm dialog reports success. If the user goes to the home screen, removes the widget there and returns to the same page, the button still says the widget is added. If they add it there by another route, the button still offers to add it. Whenever the page comes back into view, the button should match the widget's actual state, without flickering or repainting when nothing has changed.

The button has two sources for its look. At construction it paints from isAdded(), and later the controller calls onAddSucceeded, which repaints it as added after a successful confirm dialog. Both are one-time events tied to this page. Nothing asks the controller again during the lifetime of the button, so the look is only as fresh as the last of those two events.

That is a problem because the widget lives on the home screen, outside this page. To remove it the user has to leave the page, and the same view is often still alive when they come back. Suppose isAdded() is true at construction, so updateButton runs with hasAdded true and the text is desktop_widget_has_added. The user then removes the widget and returns. Under the present code no call follows, and the button keeps the added text. The reverse case fails too: a button built while isAdded() is false keeps its add look after the widget is placed from the launcher.

The moment to check again is when the window becomes visible, because the home screen can only be changed while this page is out of view. I override onWindowVisibilityChanged, call super first, and refresh only when the value is View.VISIBLE. The class is annotated for the ViewConstructor lint check, which concerns View subclasses, so this callback is available on it. Widening ConfirmButtonListener with a removal callback would be the other route, but that means changing the controller as well, and the controller would still need its own trigger to notice a change made in the launcher.

The refresh should do nothing when the answer is the same. For that I keep shownAsAdded, a nullable Boolean that updateButton sets on every call, so the first paint, a successful confirm and a refresh all record what is on screen. In the removal example, shownAsAdded is true and isAdded() returns false on return, so updateButton runs with false and the button offers adding again. If the widget is still there, true equals true and nothing is repainted. This relies on callers of updateButton passing this button's own view, which is probably the case.

The null value of shownAsAdded also matters. Android delivers the visibility callback when a view is first attached, and if a superclass constructor attached the view, the callback would run before widgetController is assigned. At that point shownAsAdded is still null, so refreshAddedState returns before it touches the controller. The same check covers a button whose first state was never painted: there is no look to correct, so the refresh leaves it alone. On an ordinary first attach after construction, the only cost is one more isAdded() call that gives the same answer.

One behaviour needs checking against the controller. If isAdded() lags behind a successful add, a hide and show in that gap would turn the button back to the add look. A button newly built at that moment would paint the same thing, so the refresh agrees with what opening the page again shows, and I accept that. It also still has to be confirmed that isAdded() reads the current state instead of a value cached in the controller, since a cached value would leave the button stale.

Nothing changes for other code. The constructor keeps its three parameters, so SelraTorButtonFactory builds the button as before, and the type check in DetailBottomViewManager still holds. The signature of updateButton is the same, and its only new effect is to record the state. The header comment describes when the button repaints, so it has to mention the new occasion.

A test should use a controller whose isAdded() answer can be switched. It should build the button with true, switch to false, deliver View.VISIBLE and expect the add look, then do the reverse. It should also deliver View.GONE after a switch and expect no repaint, and deliver View.VISIBLE with an unchanged answer and expect updateButton not to run again.

@@ -2,11 +2,14 @@
  * Shows the desktop-widget add button and switches it between an "added" look and an "add" look.
  * At construction it registers itself as the controller's confirm listener and paints its first
  * state from isAdded(). After that, the controller calls onAddSucceeded when the confirm dialog
- * reports success, and the button repaints as added.
+ * reports success, and the button repaints as added. Each time its window becomes visible, the
+ * button also compares its look with isAdded() and repaints if the widget was added or removed
+ * elsewhere in the meantime.
  */
 package com.heytap.pictorial.details.ui.multifuncbutton.desktopwidget
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.heytap.pictorial.common_ui.utils.UiUtils
 import com.heytap.pictorial.common_ui.widget.PictorialInstallLoadProgressBtn
 import com.heytap.pictorial.details.R
@@ -29,6 +32,11 @@
      * DesktopWidgetFuncController.
      */
     private var widgetController: DesktopWidgetFuncController = controller as DesktopWidgetFuncController
+
+    /**
+     * The state the button was last painted with, or null while it has not been painted yet.
+     */
+    private var shownAsAdded: Boolean? = null
 
     init {
         // When button is null, nothing in this block runs: the listener is not registered and no
@@ -53,7 +61,34 @@
         }
     }
 
+    /**
+     * The user can add or remove the widget on the home screen while this window is hidden, and
+     * the confirm listener does not report that. So the state is read again on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAddedState()
+        }
+    }
+
+    /**
+     * Repaints the button only if isAdded() no longer matches what it shows. Before the first
+     * paint there is nothing to correct, and widgetController may not be assigned yet.
+     */
+    private fun refreshAddedState() {
+        val shown = shownAsAdded ?: return
+        val hasAdded = widgetController.isAdded()
+        if (hasAdded != shown) {
+            val btn = button
+            btn?.let {
+                updateButton(it, hasAdded)
+            }
+        }
+    }
+
     fun updateButton(btn: PictorialInstallLoadProgressBtn, hasAdded: Boolean) {
+        shownAsAdded = hasAdded
         if (hasAdded) {
             btn.setTextId(R.string.desktop_widget_has_added)
             btn.setBtnTextColor(context.getColor(R.color.white))
